Forms built on the form dirty-state tracker can learn when they become dirty, but they cannot undo edits. A "discard changes" action has to remember every field's saved text itself and write it back field by field. The listener then hears several intermediate states along the way. Callers also cannot ask whether the form, or one particular field, currently differs from its saved text.

The tracker already holds those saved snapshots, so it should offer this directly:
- put back the saved text for the whole form or for one field;
- report the dirty state of the form or of a field on demand;
- when the whole form is restored, notify the listener once, not once per field.

The tracker gives each EditText a FieldWatcher. On construction and on reset, the watcher stores the field's current text as originalText. On every onTextChanged it compares the live text with that snapshot. When the watcher's own dirty flag flips, it moves the shared dirtyCount up or down and calls onFormDirtyChanged with dirtyCount != 0. The only public operation besides the constructor is reset, which re-snapshots every field, zeroes the count and reports clean.

The gap is that the tracker is one-way. It knows the saved text of every field, but nothing outside can use that knowledge. A screen that wants a "discard changes" button, such as the profile edit form with its name, email and phone fields, or the card detail form, would have to keep its own copy of the original values. That duplicates exactly what originalText already holds. The tracker also keeps dirtyCount and each watcher's dirty flag privately, so a caller that wants the current state outside the callback has to mirror the last boolean it was given.

Restoring through the existing path also produces noisy notifications. Take two fields, A saved as "Ann" and now "Anna", and B saved as "a@x" and now "b@x", with dirtyCount at 2. If the caller sets A back to "Ann", A's watcher flips to clean, the count drops to 1, and the listener hears true. Setting B back drops the count to 0, and the listener hears false. The listener sees a redundant true before the final false. For a screen that enables or disables a save button or toggles UI, that is a wasted round of work in the middle of what is logically a single action.

I want four public operations:
- isDirty() for the whole form, which is simply dirtyCount != 0;
- isDirty(EditText) for one field, which reads that watcher's flag;
- revert() for the whole form;
- revert(EditText) for one field.

Both per-field operations need to locate the watcher for a given EditText, so a small private find helper walks the watchers array comparing by identity. If the EditText is not tracked, it throws IllegalArgumentException. Silently returning false or doing nothing would hide a wiring mistake in the calling fragment.

The restoring itself belongs in FieldWatcher as a restore method. If the watcher is not dirty, it returns without touching the field, so a clean field does not lose its cursor position or spans. Otherwise it calls setText(originalText) and puts the cursor at the end with setSelection(originalText.length()), which is where a user expects it after the text changes under them. The important choice is to let setText go through the normal watcher path rather than adjust dirty and dirtyCount by hand. setText fires onTextChanged on this same watcher. That watcher sees the text equal the snapshot, flips to clean and decrements the count. The comment on dirtyCount, which says only a flag flip or reset changes it, therefore stays true, and the bookkeeping lives in one place. An alternative would be to call snapshot after setText, as reset effectively does. But snapshot sets dirty to false without touching dirtyCount, which would leave the count wrong unless I also recomputed it. Going through onTextChanged avoids that.

The single-field revert needs nothing more: it calls restore, and the listener hears whatever the form state becomes. Reverting A from the example above takes the count from 2 to 1 and notifies true, exactly as if the user had typed "Ann" back.

For the whole-form revert I want one notification. I add a reverting boolean to the tracker. onTextChanged still updates the flag and count while it is set, but skips the listener call. revert records whether the form was dirty, sets reverting, restores every watcher inside try/finally so an exception from a field cannot leave notifications switched off for good, then clears the flag. If the form was dirty and there is a listener, it notifies once with dirtyCount != 0. With the example, revert now leaves both fields at their saved text, the count at 0 and the flags clean, and the listener hears false once. If the form was already clean, nothing changes and nobody is notified. That mirrors the fact that no flag flipped.

I report dirtyCount != 0 rather than a hard-coded false because setText passes through the EditText's input filters. A field whose saved text was placed before a length filter was attached could come back different from its snapshot and stay dirty. Reporting the real count keeps the listener consistent with isDirty() in that odd case instead of claiming a clean form.

Nothing existing changes for current callers. The constructor, reset and FormChangeListener keep their signatures and behaviour. Typing still notifies on every flag flip, exactly as the two-field example in onTextChanged describes, because reverting is false except during revert(). Both fragments keep constructing the tracker and calling reset as before; the new methods are opt-in. I extend the header comment so it describes querying and reverting. I also extend the comment above onTextChanged to note that notifications are held back during a whole-form revert, since it would otherwise be incomplete.

Tests should check the following:
- With two dirty fields, revert() leaves both texts equal to their snapshots, isDirty() false, and exactly one listener call with false.
- revert() on a clean form produces no listener call.
- revert(EditText) on one of two dirty fields produces one call with true and leaves isDirty() true.
- isDirty(EditText) tracks typing away from and back to the saved text.
- Passing an EditText that was never registered throws IllegalArgumentException.
- Typing after a revert notifies again as normal, which confirms the flag was cleared.

@@ -3,7 +3,9 @@
  * form's dirty state to a listener. Each field gets an inner watcher that snapshots its text. On
  * every change, the watcher compares the text with that snapshot. When its own flag flips, it
  * adjusts the shared dirtyCount and notifies the listener with dirtyCount != 0. reset takes new
- * snapshots of all fields and reports the form as clean.
+ * snapshots of all fields and reports the form as clean. The form, or a single field, can be asked
+ * whether it is dirty. revert puts the saved text back into the form or into a single field; a
+ * whole-form revert notifies the listener once at the end rather than once per restored field.
  */
 package com.evdelix.fastpass.util;
 
@@ -23,6 +25,10 @@
      * Counts fields whose flag is currently dirty. Only a watcher's flag flip or reset changes it.
      */
     private int dirtyCount = 0;
+    /**
+     * Set while the whole form is being reverted, so per-field flips do not notify the listener.
+     */
+    private boolean reverting = false;
     private final FormChangeListener listener;
 
     public FormFieldTracker(FormChangeListener listener, EditText... editors)
@@ -41,6 +47,48 @@
         dirtyCount = 0;
         if (listener != null)
             listener.onFormDirtyChanged(false);
+    }
+
+    public boolean isDirty()
+    {
+        return dirtyCount != 0;
+    }
+
+    public boolean isDirty(EditText editText)
+    {
+        return find(editText).dirty;
+    }
+
+    public void revert()
+    {
+        final boolean wasDirty = dirtyCount != 0;
+        reverting = true;
+        try
+        {
+            for (FieldWatcher watcher : watchers)
+                watcher.restore();
+        }
+        finally
+        {
+            reverting = false;
+        }
+
+        if (wasDirty && listener != null)
+            listener.onFormDirtyChanged(dirtyCount != 0);
+    }
+
+    public void revert(EditText editText)
+    {
+        find(editText).restore();
+    }
+
+    private FieldWatcher find(EditText editText)
+    {
+        for (FieldWatcher watcher : watchers)
+            if (watcher.editText == editText)
+                return watcher;
+
+        throw new IllegalArgumentException("EditText is not tracked by this FormFieldTracker");
     }
 
     private class FieldWatcher implements TextWatcher
@@ -69,6 +117,17 @@
             dirty = false;
         }
 
+        // Puts the saved text back. The resulting onTextChanged flips the flag and adjusts
+        // dirtyCount, so the bookkeeping stays in one place.
+        private void restore()
+        {
+            if (!dirty)
+                return;
+
+            editText.setText(originalText);
+            editText.setSelection(originalText.length());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
@@ -76,7 +135,8 @@
         public void afterTextChanged(Editable s){}
 
         // detect when a field changes. Counts how many fields are changed/not changed and calls back when the change state
-        // of the form (changed/not changed) changes.
+        // of the form (changed/not changed) changes. While the whole form is being reverted the
+        // count is still kept but the callback is held back until revert finishes.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
@@ -93,7 +153,7 @@
                 else
                     dirtyCount++;
 
-                if (listener != null)
+                if (listener != null && !reverting)
                     listener.onFormDirtyChanged(dirtyCount != 0);
             }
         }
